On the home screen, the bar reacts to every scroll event, however small. A reversal of a pixel or two while the finger rests on the list shows the bar and hides it again, and the first pixel away from the top already hides it. This makes the bar flicker. It should change only after a deliberate scroll in one direction, over a distance that feels the same on all screen densities. Arriving at the top must still show it at once, and owner.isBarVisible must then agree with what the repository publishes.

The present onScrollChanged decides from a single pair of positions. If scrollY is smaller than oldScrollY and the bar is hidden, it shows the bar. If scrollY is larger and the bar is visible, it hides the bar. The size of the step plays no part, so a step of one pixel counts as much as a fling. The check on owner.isBarVisible only prevents repeated setValue calls in the same direction; it does nothing against rapid changes of direction.

Take a list at 300 with the bar hidden, and a finger that drifts to 298 and then to 301. Under the present code the first event publishes true and the second publishes false, so the bar appears and disappears for a movement nobody intended. With a required distance of 24 dp, which is 48 pixels at density 2, the same events give a travel of -2 and then 3. Neither reaches 48, so nothing is published.

The cause is that the callback keeps no memory of the scroll between events. Ignoring small steps within each event would not be enough, because a slow but deliberate drag also arrives as many small steps, and the bar would then never follow it. I need the distance accumulated in one direction, restarted whenever the direction turns. One signed Int, scrollTravel, holds that: positive for downward travel, negative for upward travel.

That state can live in HomeCallbacks itself, because it matters only to this decision. It assumes that one instance serves as the scroll listener for as long as the view is used, which is probably how HomeFragment registers it. An instance created for every event would lose the travel, so the registration is worth checking. I prefer this to a new property on the owner, since no other class needs the value.

Leaving the top needs care. At present, the branch for scrollY > 0 with oldScrollY <= 0 hides the bar immediately, so moving from 0 to 4 is enough. I want that movement to count towards the same distance. The bar is on screen at the top, so I set owner.isBarVisible to true and scrollTravel to 0 there, and let the event continue to the ordinary downward branch. A jump from 0 to 120 still hides the bar in one event, because 120 exceeds 48.

Setting the flag on departure is not redundant. The downward branch hides the bar only when owner.isBarVisible is true, and I do not want to depend on the value the fragment starts with. If it started as false, the first scroll down would never hide the bar, whereas the present code hides it unconditionally. I publish nothing at that moment, because only the flag has to match the bar that is already on screen.

Arriving at the top has the opposite problem. The present branch publishes true but leaves owner.isBarVisible at its old value, which is still false when the first upward event after a hide lands at the top, so the two then disagree until the next change. With the new code that branch also sets the flag and clears the travel. It still calls setValue(true) regardless of distance, because a user who reaches the top expects the bar even after a short way up. Any other reader of isBarVisible will now see true there.

A flag that is true at the top opens one new case. If a scroll view reports negative positions during an overscroll, the return from -60 to -10 is a downward step of 50, which is above 48, and it would hide the bar at the top. NestedScrollView probably does not report such positions by default, but the extra scrollY > 0 condition in the downward branch costs little and rules it out. I also ignore a delta of 0 when updating the travel, so that an event without vertical movement does not count as a turn.

I express the distance in dp and multiply it by v.resources.displayMetrics.density, since a fixed pixel count would be a longer gesture on a coarse screen than on a fine one. The system touch slop is another candidate, but it is meant to separate a tap from a drag and is probably too short to stop this flicker. A named constant of 24 is easy to adjust if the bar feels slow.

The hiding log message now accompanies every actual hide, instead of every departure from the top. That is where it tells the truth, because a departure alone no longer hides anything. The example comment above the conditions also has to change. It says that 120 to 80 shows the bar, but at density 2 those 40 pixels are now too few, and the bar appears only when the scroll continues to 60, for a total of 60 pixels upward.

A test should use density 2 and pin that sequence: 0 to 120 publishes false, 120 to 80 publishes nothing, 80 to 60 publishes true, and 60 to 200 publishes false. It should also check that many small downward steps from 0 hide the bar exactly once, on reaching 48, and that 300, 298, 301 publishes nothing while the bar is hidden. Finally, a move from 10 to 0 must publish true and leave owner.isBarVisible true, although it covers only 10 pixels.

@@ -3,7 +3,8 @@
  * decides how onActivityResult reads a result: 0 reloads the fragments on RESULT_OK, while any
  * other value reads speech recognition results and opens the search screen with the first match.
  * Scrolling shows or hides the bar through owner.isBarVisible and the repository's barVisible
- * value.
+ * value. The bar follows a scroll only after BAR_SCROLL_DISTANCE_DP in one direction, so small
+ * reversals leave it alone; arriving at the top always shows it.
  */
 package app.supplier.list
 
@@ -15,6 +16,7 @@
 import androidx.core.widget.NestedScrollView
 import app.network.NetworkUtils
 import app.logging.ErrorLogger
+import kotlin.math.abs
 import navigation.NavigationCallback
 import results.ResultCallback
 import com.raldarel.melsalia.ui.base.NoInternetActivity
@@ -25,6 +27,9 @@
     val owner: HomeFragment,
     val type: Int
 ) : NavigationCallback, ResultCallback {
+    // Pixels scrolled since the direction last turned: positive going down, negative going up.
+    private var scrollTravel = 0
+
     override fun onRefresh() {
         // Online, all fragments reload with true; offline, NoInternetActivity is launched through
         // the owner's result launcher.
@@ -65,24 +70,30 @@
     }
     override fun onScrollChanged(v: NestedScrollView, scrollY: Int, oldScrollY: Int) {
         try {
-            // Example: going from 0 to 120 hides the bar, from 120 to 80 shows it, and from 80 to
-            // 200 hides it again.
+            // Example at density 2, where the bar needs 48 px: going from 0 to 120 hides it, from
+            // 120 to 80 leaves it hidden, on to 60 shows it, and from 60 to 200 hides it again.
             if (scrollY > 0 && oldScrollY <= 0) {
-                owner.isBarVisible = false
-                owner.repository?.barVisible?.setValue(false)
-                Log.d("NewHome_Mvk$123","hiding-------------------")
-            } else if (scrollY <= 0 && oldScrollY > 0) {
-                // Back at the top, the bar is shown through the repository value only.
+                // The bar is on screen at the top, so the way down is measured from there.
+                owner.isBarVisible = true
+                scrollTravel = 0
+            }
+            val farEnough = hasTravelledFar(v, scrollY - oldScrollY)
+            if (scrollY <= 0 && oldScrollY > 0) {
+                // Back at the top, the bar is shown however short the way up was.
+                owner.isBarVisible = true
+                scrollTravel = 0
                 owner.repository?.barVisible?.setValue(true)
             } else if (scrollY < oldScrollY) {
                 // The value is set only when the visibility flips, so continued scrolling in the
                 // same direction makes no repeated setValue calls.
-                if (!owner.isBarVisible) {
+                if (farEnough && !owner.isBarVisible) {
                     owner.isBarVisible = true
                     owner.repository?.barVisible?.setValue(true)
                 }
             } else if (scrollY > oldScrollY) {
-                if (owner.isBarVisible) {
+                // Coming back from an overscroll above the top does not hide the bar.
+                if (farEnough && scrollY > 0 && owner.isBarVisible) {
+                    Log.d("NewHome_Mvk$123","hiding-------------------")
                     owner.isBarVisible = false
                     owner.repository?.barVisible?.setValue(false)
                 }
@@ -96,4 +107,20 @@
             ErrorLogger.logError(e,"NewHome_Mvk$123","callNestedScrollViewListeners")
         }
     }
+
+    // Adds delta to the distance scrolled in one direction, starting again from delta after a
+    // turn, and tells whether that distance is long enough for the bar to follow.
+    private fun hasTravelledFar(v: NestedScrollView, delta: Int): Boolean {
+        if (delta != 0) {
+            val turned = (delta > 0) != (scrollTravel > 0)
+            scrollTravel = if (turned) delta else scrollTravel + delta
+        }
+        val distance = BAR_SCROLL_DISTANCE_DP * v.resources.displayMetrics.density
+        return abs(scrollTravel) >= distance
+    }
+
+    private companion object {
+        // Distance in dp that a scroll must cover in one direction before the bar changes.
+        const val BAR_SCROLL_DISTANCE_DP = 24
+    }
 }
